The decoding tests use a second account, bob, but each test spells it out by hand. Bob's server record is fetched by the raw id "1002" in four places, and his sign-in (name, password, button, then waiting for the refresh) is repeated in two tests. The comment on the alice lookup even tells readers to look at the boost and gift tests to find bob's id. If bob's id or credentials ever change, several tests have to be fixed separately. Bob should be reachable in one place, like alice is, with the same checks and behaviour.

The test class already has a small lookup for the main account. alice() returns Server.players.get("1001"), and its doc comment adds that bob's record is "1002", "as the boost and gift tests show". That comment admits the problem. The second account has no lookup of its own, so its id is only known from the places that hard-code it. Those places are the boost check in aKeptModRaisesTheOwnedTierAndItsSpeedBoostGoesToAFriend, the gift count in aModIsGiftedToAFriend, the Server.Gift sender in receivedGiftsAreKeptOrSoldAndLeaveTheList, and the local bob variable in aReceivedSpeedBoostShowsItsSenderAndDoublesTheDecodingSpeed.

Signing in as bob is duplicated in the same way. anotherAccountHasItsOwnModTiers and the speed boost test both run signIn("bob", "hunter2", R.id.btnpc) and then waitForRefresh(). The two steps always travel together, because every later step in those tests assumes the first refresh for bob has finished. Repeating the user name, password and button id in each test means a change to any of them must be made twice, and a new bob test has to copy all of it again.

I'll give bob the same treatment alice has. A bob() method returns Server.players.get("1002"). A signInAsBob() method runs the signIn call with bob's credentials and then waitForRefresh(). Both sit right after alice(), and alice()'s comment drops its pointer to other tests, since bob's id now lives in its own method. I'm keeping two plain methods rather than a map or an account enum. The file works with exactly two named accounts, and a lookup method per account matches how alice() is used throughout.

The sign-in helper deliberately does not include the steps around it. In anotherAccountHasItsOwnModTiers, the test first clicks btnSignOut in an activity that is already signed in. In the speed boost test, it calls start() and waits for VIEW_LOGIN. Those lead-ins differ, so they stay in the tests. Only the shared tail, the bob sign-in plus the refresh wait, moves into the helper. Because the call order is unchanged, the moment the server state is prepared stays the same. In the boost test, bob's boostFrom and machine fields are still set before start(), so the first refresh still sees them.

In the speed boost test the local stays named bob and is now initialised from bob(). Java keeps method and variable names apart, so `Server.Player bob = bob();` compiles. The rest of that test goes on using the local, unchanged. In the lambdas of the kept-mod and gifted tests, bob() is called on each poll, just as Server.players.get("1002") was. For the boost check, waitFor still passes once bob's boostFrom becomes "alice" and the boost dialog has closed. For the gift check, it still passes once bob's gifts list holds exactly one entry.

Take receivedGiftsAreKeptOrSoldAndLeaveTheList as an example. Today the new Server.Gift gets Server.players.get("1002") as its sender. Afterwards it gets bob(), which is the same Player object from the same map. The list still shows two gifts, the first row still reads "From bob", and the final XP assertion of 4800 is untouched. Likewise in anotherAccountHasItsOwnModTiers, the visibility check on txtMark2 and the enabled check on btnKeep run after exactly the same sequence as before: sign-out click, sign-in as bob, refresh wait, then finishedReward(3).

No assertion is dropped or loosened, and no test changes what it exercises. This is purely about where the second account's identity is written down. There is no new production behaviour to pin, and the existing tests themselves cover the helpers. If bob() returned the wrong record, the boost and gift waits would time out. If signInAsBob() skipped the refresh wait, anotherAccountHasItsOwnModTiers would open decoding before bob's tiers arrived and its Keep check would catch it.

Nothing outside this class refers to these private helpers, and the test method names stay as they are, so test runners and reports see the same cases. The credentials in the helper are the same test-server values already used in the file. They are only moved, not altered.

@@ -34,12 +34,20 @@
 import standin.Server;
 
 public class DecodingTest extends AppTest {
-  /**
-   * The server's record of the account the tests sign in to as alice; bob's is "1002", as the
-   * boost and gift tests show.
-   */
+  /** The server's record of the account the tests sign in to as alice. */
   private Server.Player alice() {
     return Server.players.get("1001");
+  }
+
+  /** The server's record of bob, the second account, which the boost and gift tests use. */
+  private Server.Player bob() {
+    return Server.players.get("1002");
+  }
+
+  /** Signs in as bob from the login screen and waits for the first refresh to end. */
+  private void signInAsBob() {
+    signIn("bob", "hunter2", R.id.btnpc);
+    waitForRefresh();
   }
 
   private View decoding() {
@@ -244,7 +252,7 @@
     click(boost.getWindow().getDecorView(), R.id.btnSend);
     pickFriend("bob");
     // Sending the boost must reach bob's record and close the boost dialog.
-    waitFor(() -> "alice".equals(Server.players.get("1002").boostFrom) && !boost.isShowing());
+    waitFor(() -> "alice".equals(bob().boostFrom) && !boost.isShowing());
   }
 
   @Test
@@ -263,8 +271,7 @@
     // Switches to bob in the same activity. finishedReward's openDecoding then skips signing in,
     // so bob's own tiers must replace alice's.
     click(activity.getWindow().getDecorView(), R.id.btnSignOut);
-    signIn("bob", "hunter2", R.id.btnpc);
-    waitForRefresh();
+    signInAsBob();
     Dialog reward = finishedReward(3);
     // With no tier of this mod owned, no second mark is shown and Keep is allowed.
     assertEquals(View.GONE, reward.findViewById(R.id.txtMark2).getVisibility());
@@ -277,14 +284,14 @@
     click(reward.getWindow().getDecorView(), R.id.btnGift);
     pickFriend("bob");
     // Gifting puts exactly one gift into bob's server record and frees the slot.
-    waitFor(() -> Server.players.get("1002").gifts.size() == 1);
+    waitFor(() -> bob().gifts.size() == 1);
     waitFor(() -> slot(R.id.slot3).getStatus() == DecodingLayout.SERVER_IDLE);
   }
 
   @Test
   public void receivedGiftsAreKeptOrSoldAndLeaveTheList() {
     // Adds a second gift; with the one the account already holds, the list shows two.
-    alice().gifts.add(new Server.Gift(2, Server.players.get("1002"), new Server.Reward(7002, 300, "VZ61_Power", 1, false)));
+    alice().gifts.add(new Server.Gift(2, bob(), new Server.Reward(7002, 300, "VZ61_Power", 1, false)));
     openDecoding();
     click(decoding(), R.id.btnGifts);
     ListView gifts = (ListView) decoding().findViewById(R.id.listGifts);
@@ -305,7 +312,7 @@
 
   @Test
   public void aReceivedSpeedBoostShowsItsSenderAndDoublesTheDecodingSpeed() {
-    Server.Player bob = Server.players.get("1002");
+    Server.Player bob = bob();
     bob.boostFrom = "alice";
     // bob has a type 0 decode on slot 0 that started 600 s ago, plus an unused boost from alice.
     bob.machineType[0] = 0;
@@ -313,8 +320,7 @@
     bob.machineReward[0] = new Server.Reward(7003, 750, null, 0, false);
     start();
     waitForScreen(Constants.VIEW_LOGIN);
-    signIn("bob", "hunter2", R.id.btnpc);
-    waitForRefresh();
+    signInAsBob();
     click(activity.getWindow().getDecorView(), R.id.btnDecoding);
     waitFor(() -> decoding().findViewById(R.id.viewBoost).isShown());
     assertEquals("alice sent you a speed boost!", text(decoding(), R.id.txtSpeedBoostReceived));
